The code that composes an existing payout card row is hard to follow and easy to break. The same steps for caching a constraint lambda are written out three times, once per element, and the digits' copy differs in a way that matters. Several locals carry names unrelated to their contents, and the choice of brand icon sits in the middle of the layout work. Make each step readable on its own, with the caching rules stated in one place. The row must look and recompose exactly as it does today, and callers must not need to change.

The row has three elements: a brand icon, the masked digits and a status card. Each one needs a constraint lambda for `vK.b`, and each lambda is cached in the composer. Today the code spells that caching out in full every time: call `Z` with a fixed key, read the slot with `N()`, compare the result with `WH.a`, store a new value with `k0` if needed, cast, and call `q(false)`. The same protocol therefore exists in three copies that have to stay in step by hand.

The copies are not identical, and that is the real hazard. The icon and the status card use the constants `tk1.C` and `tk1.D`, so their only condition is that the slot read equals `WH.a`. The digits use `Xl1(component2, 20)`, which captures the icon's reference, so that copy also calls `h(component2)` and rebuilds when it returns true. Someone who adds a fourth element by copying the wrong block gets a lambda that keeps a stale reference, and nothing in the code points that out.

The names make it worse. The icon's cached lambda is `createdTransition`, the digits' is `dimensionsChangeHandler` and then `appHintTextGoal`, and the status card's is `stateCreation`. The digits' modifier is `createdTransition2`, although it has nothing to do with `createdTransition`. None of these values is a transition, a handler for dimensions or a hint text. The `WH.a` marker is held in a local called `emptyComposer`, which suggests a composer where there is only a value to compare against.

The brand lookup is a smaller case of the same tangle. The `when` over `card.brand` is a plain mapping from a string to a drawable resource and needs nothing from the composer, yet it stands between the creation of the references and the loading of the painter. I move it into `brandIconResId()`, so the layout code only says which painter it wants. The comparison with `cardName` stays exact, and the fallback stays `ic_card`.

For the caching I write one private function, `cachedConstraint`, that owns the whole protocol. It takes the key, an optional check called `refChanged`, and a `create` lambda that supplies the value to store. The check defaults to false, which is precisely the case of the two constant lambdas. The digits pass `{ h(component2) }`, so the one element with a captured reference now stands out at its call site.

The order of calls inside the helper is the part I must not get wrong. In the present digits block `h(component2)` runs after `Z(1977640754)` and before `N()`. If I took a ready-made Boolean as the parameter, the argument would be evaluated before `Z`, and the sequence of composer calls would change. That is why `refChanged` is a lambda that the helper invokes between `Z(key)` and `N()`. I also store its result in a local before reading the slot, because folding the call into the `if` would move it after `N()`.

I make the helper `inline`. Without that, every pass would build a function object for the `{ h(component2) }` and `Xl1` lambdas merely to decide whether something is already cached, which would be a poor trade for tidier code. Inlined, the calls land in the row's own body much as they do now, and `Xl1` is still constructed only when a rebuild is due.

I considered going further and giving each element its own function that emits it. Those functions would have to take the references returned by `m()` as parameters, and so would need to name that type, which nothing in this code does at present. It would also move the painter and modifier setup around for little gain. Sharing the caching and taking the brand lookup out removes the repetition, while the three elements still read from top to bottom in the order in which they are emitted.

Some values show that the digits behave the same. On a first pass `N()` returns `WH.a`, so both the present block and the helper build `Xl1(component2, 20)` and store it with `k0`. On a later pass with the same icon reference, where `h(component2)` gives false and `N()` returns the stored object, both reuse it and skip `k0`. If `h(component2)` gives true, both build a new `Xl1` even though the slot is filled.

For the icon, a brand equal to `CardType.VISA.cardName` gives `ic_visa_icon` before and after, and a brand that equals neither the Visa nor the Mastercard name gives `ic_card` in both cases. `dm2.c` receives the same resource id, the same 0 and the same composer. The text for a `last4` of "1234" is still "**** 1234", because I leave that expression alone and only rename the modifier that goes with it in the `Vk2.h` call.

The three integer keys, 1977631929, 1977640754 and 1977655125, stay as literals at their call sites, each with its own element. They identify positions in the composition, so sharing one key or generating them inside the helper would be a change in behaviour and not a tidy-up. The number 20 passed to `Xl1` also stays as it is.

Two details of typing need care. The slot read is declared as `Any?` in the helper, because it holds either the marker or a lambda, and the unchecked cast to `(Any?) -> Any?` now appears once. The helper is an extension on `d`, since `Z`, `N`, `k0`, `h` and `q` are all called on the composer that the row already passes along as `this`. Both new functions are private and no existing signature changes, so callers have nothing to adapt. The header comment describes the caching, so it has to name the helper that now does it.

A test should pin down the composer calls and not only the picture. It should compose the row once, recompose it with unchanged references, and then recompose it with a new icon reference, checking that only the digits' lambda is rebuilt in the last step. The brand mapping deserves one case for each known `cardName` and one for an unknown brand. A screenshot comparison of the row, if the project has that kind of test, would cover the rest.

@@ -2,10 +2,10 @@
  * Composes one existing payout card row inside a constraint layout scope: a brand icon, the masked
  * last four digits, and a small status card showing statusTextPrompt. Three references come from
  * the scope, one per element. The icon and the status card use the constant lambdas tk1.C and
- * tk1.D, while the digits' lambda captures the icon's reference. Each lambda is cached: N() reads
- * the slot, and a new value is stored with k0 when the read equals WH.a or the captured reference
- * changed. scope.b is read before p(), and onHelpersChanged goes to Q02.g if it differs
- * afterwards.
+ * tk1.D, while the digits' lambda captures the icon's reference. cachedConstraint caches all
+ * three: N() reads the slot, and a new value is stored with k0 when the read equals WH.a or the
+ * captured reference changed. scope.b is read before p(), and onHelpersChanged goes to Q02.g if
+ * it differs afterwards.
  */
 package com.telreZo.android.transaction.sendmoney.sendToCards
 
@@ -62,61 +62,30 @@
                 val component2 = component1.m()
                 val component3 = component1.m()
                 val component4 = component1.m()
-                // brand is compared with each CardType's cardName; for example, a brand equal to
-                // CardType.VISA.cardName picks ic_visa_icon, and a brand matching neither falls
-                // back to ic_card.
-                val cardImageResId =
-                    when (card.brand) {
-                        CardType.VISA.cardName -> R.drawable.ic_visa_icon
-                        CardType.MASTERCARD.cardName -> R.drawable.mastercard_icon
-                        else -> R.drawable.ic_card
-                    }
-                val cardIconPainter = dm2.c(cardImageResId, 0, this)
+                val cardIconPainter = dm2.c(brandIconResId(), 0, this)
                 val cardIconScale = DL.b
                 var cardIconSizeDp = 20f
                 val modifier = eN0.a
                 val cardIconModifier = r.f(r.q(modifier, cardIconSizeDp), 15f)
-                val emptyComposer = WH.a
-                Z(1977631929)
-                var createdTransition = N()
-                // tk1.C captures nothing, so it is stored once, when the slot read still equals
-                // WH.a.
-                if (createdTransition == emptyComposer) {
-                    createdTransition = tk1.C
-                    k0(createdTransition)
-                }
-                val cardIconConstraint = createdTransition as (Any?) -> Any?
-                q(false)
+                // tk1.C captures nothing, so it is stored only when the slot read equals WH.a.
+                val cardIconConstraint = cachedConstraint(1977631929) { tk1.C }
                 val cardIconConstrained = vK.b(cardIconModifier, component2, cardIconConstraint)
                 androidx.compose.foundation.d.b(cardIconPainter, null, cardIconConstrained, null, cardIconScale, 0f, null, this, 24624, 104)
                 // For example, last4 "1234" gives "**** 1234".
                 val cardLastFourPrompt = "**** " + card.last4
-                Z(1977640754)
-                val componentChanged = h(component2)
-                var dimensionsChangeHandler = N()
                 // The digits' constraint lambda captures component2, the icon's reference, so a
                 // new icon reference rebuilds it.
-                if (componentChanged || dimensionsChangeHandler == emptyComposer) {
-                    dimensionsChangeHandler = Xl1(component2, 20)
-                    k0(dimensionsChangeHandler)
+                val digitsConstraint = cachedConstraint(1977640754, { h(component2) }) {
+                    Xl1(component2, 20)
                 }
-                val appHintTextGoal = dimensionsChangeHandler as (Any?) -> Any?
-                q(false)
-                val createdTransition2 = vK.b(modifier, component3, appHintTextGoal)
-                Vk2.h(0, 0, 62, 0L, 0L, this, createdTransition2, null, null, cardLastFourPrompt)
+                val digitsConstrained = vK.b(modifier, component3, digitsConstraint)
+                Vk2.h(0, 0, 62, 0L, 0L, this, digitsConstrained, null, null, cardLastFourPrompt)
                 val statusCardShape = ug1.a(4f)
                 val elevation = 0f
                 val statusCardWidthDp = 24f
                 val statusCardHeightDp = 79f
                 val statusCardSizeModifier = r.f(r.q(modifier, statusCardHeightDp), statusCardWidthDp)
-                Z(1977655125)
-                var stateCreation = N()
-                if (stateCreation == emptyComposer) {
-                    stateCreation = tk1.D
-                    k0(stateCreation)
-                }
-                val statusCardConstraint = stateCreation as (Any?) -> Any?
-                q(false)
+                val statusCardConstraint = cachedConstraint(1977655125) { tk1.D }
                 val statusCardModifier = vK.b(statusCardSizeModifier, component4, statusCardConstraint)
                 val statusColour = statusCardColour
                 val statusTextColorLiteral = statusTextColor
@@ -136,4 +105,38 @@
         }
     }
 
+    /**
+     * Picks the icon for the card's brand, which is compared with each CardType's cardName. For
+     * example, a brand equal to CardType.VISA.cardName picks ic_visa_icon, and a brand matching
+     * neither falls back to ic_card.
+     */
+    private fun brandIconResId(): Int =
+        when (card.brand) {
+            CardType.VISA.cardName -> R.drawable.ic_visa_icon
+            CardType.MASTERCARD.cardName -> R.drawable.mastercard_icon
+            else -> R.drawable.ic_card
+        }
+
+    /**
+     * Returns the constraint lambda cached under key, storing the result of create when the slot
+     * read equals WH.a or refChanged returns true. A lambda that captures a reference must pass
+     * refChanged, or it keeps the old reference.
+     */
+    private inline fun d.cachedConstraint(
+        key: Int,
+        refChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): (Any?) -> Any? {
+        Z(key)
+        // Has to run after Z(key) and before N(), whatever the slot holds.
+        val rebuild = refChanged()
+        var constraint: Any? = N()
+        if (rebuild || constraint == WH.a) {
+            constraint = create()
+            k0(constraint)
+        }
+        q(false)
+        return constraint as (Any?) -> Any?
+    }
+
 }
